getPathFromContentURI gives no file path for many ordinary files picked from Android's Downloads or media documents. Ids such as raw:/storage/…, msf:42 and document:42 are not recognised, so a PDF or binary comes back as a URI string. These should resolve to the real path. When no path is found, the result should be the URI the caller passed in, not a rewritten provider URI that may have lost the row.

The downloads branch accepts only one form of document id. It calls toLongOrNull on the whole id and returns the URI string when that fails. Android's downloads provider also issues ids with a prefix: raw: followed by an absolute path, and msf: followed by a row number in the MediaStore files table. Neither parses as a Long, so both are given up on although they hold enough to find the file. The media branch has a similar gap. Its when picks a table for image, video and audio only, so document:42 leaves contentUri as the document URI, which probably yields no data path when it is queried.

Two examples show the difference. For the downloads id raw:/storage/emulated/0/Download/a.bin, the present code returns the document URI as a string, while the new code returns /storage/emulated/0/Download/a.bin. For msf:42, the present code again returns the document URI, while the new code sets contentUri to row 42 of the external files table, so the later lookup can read the path. A plain id such as 42 still goes to content://downloads/public_downloads, and msf:abc still returns the URI string because no row number can be parsed.

I keep the row lookup in MediaStore instead of sending the number from msf:42 to public_downloads. That number belongs to a different table, so public_downloads could answer with nothing or with an unrelated file. For document:42 I only need one more entry in the when, because the _id selection built from split[1] already applies to whichever table is chosen. Types that are still unknown keep the document URI as they do now.

The final return also has to change. It returns contentUri.toString(), but by then contentUri may have been rewritten. For image:42 without a path, that gives the address of the whole images table, and the 42 survives only in selectionArgs. The new files table entry would have the same problem. Returning uri.toString() hands back the document URI the caller supplied, which still identifies the file. This also changes the fallback for numeric download ids, which currently yields the public_downloads address. URIs that are never rewritten give the same string as before.

Known callers in the upgrade code use getFilenameFromContentUri, so they should not be affected. One thing to check on a device is access: an msf: id now leads to a MediaStore query where the function used to return early, and that query probably depends on the same storage access as the image query. Tests should pin down raw:, msf:42, msf:abc, a plain numeric id and document:42. They should also cover image:42 with an empty result, expecting exactly the URI that was passed in.

@@ -43,21 +43,32 @@
                 return (Environment.getExternalStorageDirectory().toString() + "/" + split[1])
             } else if (isDownloadsDocument(contentUri)) {
                 val id = DocumentsContract.getDocumentId(contentUri)
-                // The downloads document id is parsed as a numeric row id and appended to the
-                // public downloads URI; a non-numeric id returns the URI string.
-                val rowId = id.toLongOrNull() ?: return contentUri.toString()
-                contentUri =
-                    ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId)
+                // An id such as raw:/storage/emulated/0/Download/a.bin carries the path itself, and
+                // msf:42 names row 42 of the MediaStore files table. Any other id is parsed as a
+                // numeric row id of the public downloads URI. An id without a valid row number
+                // returns the URI string.
+                if (id.startsWith("raw:")) {
+                    return id.removePrefix("raw:")
+                }
+                val rowId = id.removePrefix("msf:").toLongOrNull() ?: return contentUri.toString()
+                val tableUri = if (id.startsWith("msf:")) {
+                    MediaStore.Files.getContentUri("external")
+                } else {
+                    Uri.parse("content://downloads/public_downloads")
+                }
+                contentUri = ContentUris.withAppendedId(tableUri, rowId)
             } else if (isMediaDocument(contentUri)) {
                 val docId = DocumentsContract.getDocumentId(contentUri)
                 val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // An id like image:42 picks the images table with selection _id=42. Any other type
-                // keeps the document URI as the query target but still applies the _id selection.
+                // An id like image:42 picks the images table with selection _id=42, and document:42
+                // picks the files table with the same selection. Any other type keeps the document
+                // URI as the query target but still applies the _id selection.
                 val type = split[0]
                 when (type) {
                     "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    "document" -> contentUri = MediaStore.Files.getContentUri("external")
                 }
                 selection = "_id=?"
                 selectionArgs = arrayOf(split[1])
@@ -92,7 +103,9 @@
             return contentUri.getPath()
         }
 
-        return contentUri.toString()
+        // contentUri may have been rewritten to a whole table by now, so the fallback is the URI
+        // that the caller passed in, which still identifies the file.
+        return uri.toString()
     }
 
     fun getFilenameFromContentUri(
